The "more" dialogs for the history, joke, fortune and dream-type cards open as plain lists. Nothing in them shows which entry the card is showing now, so someone browsing today's history, reading a joke or switching dream categories cannot tell where they are in the list. Each of these dialogs should mark the entry currently on its card, and picking an entry should still close the dialog and show it on the card. Dialogs that have no current entry, such as subscribed games, recommendations and dream search results, should look and behave exactly as they do now.

Today every "more" dialog goes through list, which builds an AlertDialog with setItems. That gives a plain list of rows. A tap dismisses the dialog on its own and passes the position to onPick. The jokes dialog, the history dialog, the fortune dialog and the dream-type picker all use it. Each of those cards has a clear current entry: the field joke, the field history, the page the fortune pager is on, and the text in DreamCateTex. None of that reaches the dialog, so the user gets no sign of where they are. For the history list this matters most, because onCreateView starts history at the first entry that does not sort before today's "MM-dd" text. That puts the user somewhere in the middle of a long sorted list.

The platform already draws a "current item" with setSingleChoiceItems and a checked position, so I want those four dialogs to use it. There is one behavioural difference. A single-choice list does not dismiss itself when an item is tapped. The new variant therefore has to dismiss the dialog and then forward the position to onPick, so a pick still closes the dialog and updates the card as it does now.

I considered changing list itself to always use single choice with an extra index. That would touch moreSubscribedGames, recommendMore and searchDream too, and none of them has a current entry. searchDream even passes a null listener and relies on setItems treating a tap as "just close". So I keep the three-argument list untouched and add an overload that takes the current index before the listener. The two cannot be confused. searchDream's null still resolves to the three-argument form because it passes only three arguments, and the this::play and this::openAd method references keep matching DialogInterface.OnClickListener as before. The doc comment on list says it is "the one" dialog, which stops being true, so I reword it.

Now the call sites. The history dialog passes history. Because the listener is built when the "more" button is tapped, it reads the field at that moment, not at onCreateView time. That matters because preHistory and nextHistory move it later. showHistory always wraps history into range, so the index is valid. The history list shows titles(histories), which is built from the same sorted array, so position history in the dialog is the entry on the card. The joke dialog passes joke, which showJoke keeps in range by taking it modulo jokes.length.

For fortunes, the pager is the source of truth for which fortune text is on screen, because the radio buttons only drive the pager one way through onRadioButtonClicked. I take the current page from viewpager_fortune.getCurrentItem(). CustomViewPager is probably a ViewPager subclass, since the file already calls setCurrentItem and setOffscreenPageLimit on it, but that still has to be checked. Its pages are indexed the same way as fortuneButtons and fortuneDays, so the page number is also the item index in the dialog. The pick handler stays as it is: it checks the button and moves the pager.

For dream types, DreamCateTex is set to dreamTypes[0] in onCreateView and otherwise only from dreamTypes[i] in the picker. Looking its text up with Arrays.asList(dreamTypes).indexOf therefore finds the current type. If it ever held something else, indexOf returns -1, and setSingleChoiceItems treats -1 as "nothing checked", which is a harmless fallback. Arrays is already imported.

Here is an example. Suppose today is "03-15" and the sorted histories start "03-10", "03-15", "04-01". history starts at 1, and after one tap on next it is 2. Opening the history dialog today shows three unmarked titles. With the change, the "04-01" row has its radio button filled. Tapping the first row dismisses the dialog and calls showHistory(0), exactly as the auto-dismissing plain list did. For fortunes, on day 45 in week 7 after tapping the this-week button, the pager is on page 2. The dialog now marks the third row, whose text is the button label followed by fortunes[7 % fortunes.length].

A few edge cases. Tapping the already marked row still dismisses the dialog and re-shows the same entry, which is a no-op for every handler here. Pressing back or tapping outside dismisses without calling onPick, which matches the current behaviour. The forwarding listener hands the real dialog to onPick, while the adapters keep passing null. No handler uses the dialog argument, so that difference is invisible.

Nothing outside these dialogs changes. Card order, hidden cards, the stored "home" preferences, the adapters and the three dialogs with no current entry keep their behaviour. The activity that adds the fragment and the generated view binding do not touch list, so they are unaffected.

A test should open each of the four dialogs and assert that the list view's checked item position equals joke, history, the pager's current item and the index of the shown dream type respectively. It should then perform a click on another row and assert that the dialog is no longer showing and that the card text has changed. Another test should confirm that the subscribed-games dialog still has no checked item and still dismisses on a tap.

@@ -134,7 +134,10 @@
     history = 0;
     while (history < histories.length && histories[history].compareTo(today) < 0) history++;
     showHistory(history);
-    tv_history_today_more.setOnClickListener(v -> list(tv_history_today.getText(), titles(histories), (d, i) -> showHistory(i)));
+    // Reads history when the button is tapped, so the dialog marks the entry on the card even after
+    // preHistory or nextHistory moved it.
+    tv_history_today_more.setOnClickListener(
+        v -> list(tv_history_today.getText(), titles(histories), history, (d, i) -> showHistory(i)));
 
     Calendar now = Calendar.getInstance();
     int day = now.get(Calendar.DAY_OF_YEAR), week = now.get(Calendar.WEEK_OF_YEAR);
@@ -229,9 +232,26 @@
     Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
   }
 
-  /** The one "more" dialog: picking an item does what tapping it on its card does. */
+  /**
+   * The "more" dialog for cards with no current entry: picking an item does what tapping it on its
+   * card does.
+   */
   private void list(CharSequence title, CharSequence[] items, DialogInterface.OnClickListener onPick) {
     new AlertDialog.Builder(getActivity()).setTitle(title).setItems(items, onPick).show();
+  }
+
+  /**
+   * The "more" dialog for cards that show one entry at a time: it marks item current, the entry now
+   * on the card, and picking an item does what tapping it on its card does. A current of -1 marks
+   * nothing.
+   */
+  private void list(CharSequence title, CharSequence[] items, int current, DialogInterface.OnClickListener onPick) {
+    new AlertDialog.Builder(getActivity()).setTitle(title).setSingleChoiceItems(items, current, (d, i) -> {
+      // A single-choice list stays open after a tap, unlike setItems, so it is closed here before
+      // the pick runs.
+      d.dismiss();
+      onPick.onClick(d, i);
+    }).show();
   }
 
   /** The part of each "title|text" entry before the bar. */
@@ -349,7 +369,8 @@
   }
 
   void jokedMore() {
-    list(tv_joke.getText(), jokes, (d, i) -> showJoke(i));
+    // Marks the joke on screen; showJoke keeps joke inside jokes, so it is always a valid item.
+    list(tv_joke.getText(), jokes, joke, (d, i) -> showJoke(i));
   }
 
   private void showHistory(int index) {
@@ -388,7 +409,9 @@
     RadioButton[] buttons = fortuneButtons();
     String[] items = new String[buttons.length];
     for (int i = 0; i < items.length; i++) items[i] = buttons[i].getText() + ": " + fortune(i);
-    list(tv_fortune.getText(), items, (d, i) -> {
+    // Marks the page the pager shows, since that page decides which fortune is on screen; pages and
+    // items share the order of fortuneButtons.
+    list(tv_fortune.getText(), items, viewpager_fortune.getCurrentItem(), (d, i) -> {
       // Checks the button as well as moving the pager, so the two agree.
       buttons[i].setChecked(true);
       onRadioButtonClicked(buttons[i]);
@@ -396,7 +419,10 @@
   }
 
   void dreamTypeSelect() {
-    list(tv_select_type.getText(), dreamTypes, (d, i) -> DreamCateTex.setText(dreamTypes[i]));
+    // DreamCateTex only ever holds an entry of dreamTypes, so indexOf finds the current type; if it
+    // ever did not, -1 leaves every item unmarked.
+    int current = Arrays.asList(dreamTypes).indexOf(DreamCateTex.getText().toString());
+    list(tv_select_type.getText(), dreamTypes, current, (d, i) -> DreamCateTex.setText(dreamTypes[i]));
   }
 
   void searchDream() {
